When the system destroys and rebuilds the organisation drill-down screen, for example after a configuration change or after its process is reclaimed in the background, the user's place is lost. The breadcrumb bar falls back to the first level, a fresh first page is laid over the pages that come back by themselves, and back closes the screen.

The rebuilt screen should show the same breadcrumbs and the same visible page as before, and back and breadcrumb taps should keep working from there. A first launch, drilling down and going back must behave as they do today.

The screen keeps its position in two fields that live only in memory. `fragments` holds the pages, with the last one visible and the earlier ones hidden, and `navModels` holds one breadcrumb per page. Neither is written to the instance state here, so both start empty in a rebuilt activity, and `initFragment` and `initNavigator` fill them with exactly one entry built from the intent values.

The fragment manager, on the other hand, does remember. Fragments added through `getSupportFragmentManager()` are saved and recreated by the framework, hidden flags included. After a rebuild the container therefore already holds the old pages when `initFragment` runs, and that method adds another first page without looking. The two halves of the screen's state no longer agree.

Take a concrete trail: the intent opens level A, and two selections lead to B and then C. Before the rebuild there are three pages and three breadcrumbs, with C showing. After it, under the present lines, the framework brings back A, B and C, a second A is added into `R.id.root` on top of them, `fragments` has size 1 and the bar shows only A. A back press finds `fragments.size() > 1` false and calls `finish()`, so the user leaves the screen instead of returning to B. Nothing tracks the three restored pages any more.

The cure is to save what the framework does not know, which is the name and type of every breadcrumb, and to find the restored fragments again instead of creating new ones. Finding them needs a stable handle, and today the pages are added without one. I give each page a tag made from its level, so the first is `organ_page_0` and the next `organ_page_1`. A level that is popped and then entered again reuses its tag, which is harmless, because tags are only looked up after a rebuild and by then only the live pages exist.

I considered `putFragment` and `getFragment` on the fragment manager, which are meant for storing references. `getFragment` throws when a stored reference no longer resolves, whereas `findFragmentByTag` simply returns null. The base activity might drop the saved fragment state, something I would have to check, and with tags that case ends in an ordinary first launch rather than a crash. Storing the trail in the intent is weaker still, since changes made to it in memory do not outlive the process.

The breadcrumb texts are the other half. The code here only ever calls setters on `OrganNaviModel`, so I do not want to lean on reading values back out of it. Instead I keep the name and type beside the fragment in a small private holder, `OrganPage`, and make one list, `pages`, the only record of the trail. Adding two more parallel lists for names and types would work, but then four lists would have to move in step, and keeping two in step is already the awkward part of this class.

With one list the breadcrumb models become something derived. `refreshNavigator` builds them from `pages` and hands the new list to `setNewInstance`, which is what the breadcrumb tap already does today. First launch, drilling down, popping and restoring all go through it, so the bar cannot show a different number of levels than there are pages.

Timing needs some care. `initViews` takes no argument, and the base activity most likely calls it from inside its own `onCreate`. I therefore store the incoming bundle in a field before calling `super.onCreate`. That ordering is right whether `initViews` runs during that call or later. It also means the order inside `initViews` matters in a new way: `initFragment` has to fill `pages` before `initNavigator` draws from it, and the comment there should say so.

Restoring runs no transaction in the normal case. The hidden flags come back with the fragments, so C is visible and A and B are hidden without any help. For the example trail, the saved names are A, B and C, the tags for levels 0 to 2 all resolve, `pages` gets three entries and the bar shows three breadcrumbs. Back then removes C and shows B, as it would have before the rebuild.

If there is no saved bundle, if the lists are absent or of different length, or if a tag finds nothing, `restorePages` returns false and the screen opens from the intent values as on a first launch. The names and the fragments are saved together, so I do not expect a trail where some pages are found and others are not; in that case I only clear the list and do not try to repair the rest. Null names are fine, because a string list in a bundle can carry null entries.

Going back and tapping a breadcrumb turn out to be the same operation once the lists are merged. Back with three pages is a pop to position 1: index 2 is removed and index 1 is shown. So `onBackPressed` calls `popToNavItem` with the second last position and still finishes when only one page is left. The pop itself shrinks to one loop, because each entry can be taken off the list and handed to `remove` in the same step. Four pages and position 1 still leave pages 0 and 1, with page 1 shown. `moveFragmentToTop` loses its purpose: in both places that call it, the fragment has just been appended and is already last.

In `refreshOrganSeriesFragment` I hide the pages already in the list and then add the new one, which is visible by default. Today the loop also hides the new page and a later call shows it again, so the visible result is the same. I also append to `pages` only after `commit()`. That call refuses to run once the state has been saved, and with this order a refused transaction leaves no breadcrumb without a page behind it.

For callers nothing changes. The two adapters that open this screen do so with a plain `Intent` on the class, and the extras are read as before. One dependency remains to be checked: `MangerAchDetailFragment` must be able to rebuild itself from its own saved arguments. Its `newInstance` factory suggests that it does, and the framework already recreates it today in any case.

A test should drill down two levels, recreate the activity, and check that there are three breadcrumbs with the right names, exactly three fragments in the container and only the last one not hidden. From there back should leave two levels, and tapping the first breadcrumb should leave one. A second recreation directly after the first is worth pinning too, since it proves that the restored list is saved again. A plain launch should still give one page and one breadcrumb, with back closing the screen.

@@ -2,11 +2,13 @@
  * Hosts a drill-down stack of MangerAchDetailFragment pages under a horizontal breadcrumb bar. The
  * first page and breadcrumb come from the intent extras; each OrganSelectEvent received over
  * EventBus pushes a new page and breadcrumb, back press pops one, and tapping a breadcrumb pops
- * every page above it. The fragments list and navModels are kept parallel, one breadcrumb per
- * fragment, so index i in each refers to the same level.
+ * every page above it. The pages list is the only record of the trail: each entry holds a fragment
+ * with the name and type of its breadcrumb. The trail is written to the saved instance state, so a
+ * recreated activity shows the same pages and breadcrumbs again.
  */
 package com.norrilio.manger.organization;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,10 +34,12 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class OrganSeriesActivity extends GodActivity {
+    private static final String STATE_PAGE_NAMES = "organ_page_names";
+    private static final String STATE_PAGE_TYPES = "organ_page_types";
+
     private RecyclerView navRecyclerView;
     private TextView titleView;
     private OrganNavigatorAdapter navigatorAdapter;
-    private List<OrganNaviModel> navModels;
     private String deptCode;
     private String type;
     private String naviName;
@@ -45,14 +49,40 @@
      * Stack of pages in display order: the last entry is the visible page, and the earlier ones
      * stay added to the container but hidden.
      */
-    private List<Fragment> fragments = new ArrayList<>();
+    private List<OrganPage> pages = new ArrayList<>();
+
+    /**
+     * State handed to onCreate, kept because initViews takes no argument; null on a first launch.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before the base class runs, as initViews may be called from within its onCreate.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the fragments itself; only the breadcrumbs are added here.
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> types = new ArrayList<>();
+        for (OrganPage page : pages) {
+            names.add(page.name);
+            types.add(page.type);
+        }
+        outState.putStringArrayList(STATE_PAGE_NAMES, names);
+        outState.putStringArrayList(STATE_PAGE_TYPES, types);
+    }
 
     @Override
     public void initViews() {
         super.initViews();
         setupTitle();
-        // The extras must be read before initFragment and initNavigator, which both use them to
-        // build the first page and the first breadcrumb.
+        // The extras must be read before initFragment, which builds the first page from them, and
+        // initFragment must fill the page list before initNavigator draws the breadcrumbs from it.
         deptCode = getIntent().getStringExtra("deptCode");
         type = getIntent().getStringExtra("type");
         naviName = getIntent().getStringExtra("naviName");
@@ -113,15 +143,10 @@
     }
 
     private void initNavigator() {
-        navModels = new ArrayList<>();
-        OrganNaviModel model = new OrganNaviModel();
-        model.setName(naviName);
-        model.setType(type);
-        navModels.add(model);
         navRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         navigatorAdapter = new OrganNavigatorAdapter(this);
         navRecyclerView.setAdapter(navigatorAdapter);
-        navigatorAdapter.setNewInstance(navModels);
+        refreshNavigator();
         navigatorAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
@@ -132,85 +157,94 @@
 
     private void initFragment() {
         fragmentManager = getSupportFragmentManager();
+        if (restorePages()) {
+            return;
+        }
         // The first page uses the department code from the intent; later pages take theirs from
         // the event.
         MangerAchDetailFragment fragment = MangerAchDetailFragment.newInstance(true, type, deptCode, naviName);
-        fragments.add(fragment);
+        pages.add(new OrganPage(fragment, naviName, type));
         fragmentManager.beginTransaction()
-                .add(R.id.root, fragment)
+                .add(R.id.root, fragment, pageTag(0))
                 .commit();
-        // The fragment was already added to the list just above, so this call only moves it to the
-        // end, and the list still holds it once.
-        moveFragmentToTop(fragment);
+    }
+
+    /**
+     * Rebuilds the page list after the activity was recreated. The fragment manager has already
+     * brought the fragments back with their hidden flags, so they are only looked up by tag.
+     * Returns false when there is no usable saved trail; the caller then starts from the extras.
+     */
+    private boolean restorePages() {
+        if (restoredState == null) {
+            return false;
+        }
+        ArrayList<String> names = restoredState.getStringArrayList(STATE_PAGE_NAMES);
+        ArrayList<String> types = restoredState.getStringArrayList(STATE_PAGE_TYPES);
+        if (names == null || types == null || names.size() != types.size()) {
+            return false;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            Fragment fragment = fragmentManager.findFragmentByTag(pageTag(i));
+            if (fragment == null) {
+                pages.clear();
+                return false;
+            }
+            pages.add(new OrganPage(fragment, names.get(i), types.get(i)));
+        }
+        return !pages.isEmpty();
     }
 
     @Override
     public void onBackPressed() {
         // With two or more pages, removes the top fragment, shows the one beneath it and drops the
         // matching breadcrumb; with only the root page left, the activity closes. Example: three
-        // pages give currentIndex 3, so index 2 is removed and index 1 shown.
-        if (fragments.size() > 1) {
-            int currentIndex = fragments.size();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.remove(fragments.get(currentIndex - 1))
-                    .show(fragments.get(currentIndex - 2));
-            transaction.commit();
-            fragments.remove(fragments.size() - 1);
-            navModels.remove(navModels.size() - 1);
-            navigatorAdapter.notifyDataSetChanged();
+        // pages give position 1, so index 2 is removed and index 1 shown.
+        if (pages.size() > 1) {
+            popToNavItem(pages.size() - 2);
         } else {
             finish();
         }
     }
 
     /**
-     * Ensures the fragment appears once, at the end of the stack, whether or not it was already
-     * present.
-     */
-    private void moveFragmentToTop(Fragment fragment) {
-        //这边一定要保存Fragment堆栈, 因为Fragment返回要将底下的Fragment恢复可见
-        if (fragments.contains(fragment)) {
-            fragments.remove(fragment);
-            fragments.add(fragment);
-        } else {
-            fragments.add(fragment);
-        }
-    }
-
-    /**
-     * Tapping the last breadcrumb does nothing. Otherwise every fragment after position is removed
-     * in one transaction, the new last fragment is shown, and the breadcrumbs are cut to the same
-     * count. Example: four pages and position 1 put indices 3 and 2 into removeFragments, leaving
-     * pages 0 and 1, with page 1 shown and two breadcrumbs.
+     * Redraws the breadcrumb bar from the page list, one breadcrumb per page.
+     */
+    private void refreshNavigator() {
+        List<OrganNaviModel> models = new ArrayList<>();
+        for (OrganPage page : pages) {
+            OrganNaviModel model = new OrganNaviModel();
+            model.setName(page.name);
+            model.setType(page.type);
+            models.add(model);
+        }
+        navigatorAdapter.setNewInstance(models);
+    }
+
+    /**
+     * Tag under which the page of the given level is added, and found again after a recreation.
+     */
+    private static String pageTag(int level) {
+        return "organ_page_" + level;
+    }
+
+    /**
+     * Tapping the last breadcrumb does nothing. Otherwise every page after position is removed in
+     * one transaction, the new last page is shown, and the breadcrumbs are redrawn. Example: four
+     * pages and position 1 remove indices 3 and 2, leaving pages 0 and 1, with page 1 shown and
+     * two breadcrumbs.
      */
     private void popToNavItem(int position) {
-        if (position == navModels.size() - 1) {
+        if (position == pages.size() - 1) {
             return;
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         //删除的fragment
-        List<Fragment> removeFragments = new ArrayList<>();
-        for (int i = fragments.size() - 1; i > position; i--) {
-            removeFragments.add(fragments.get(i));
-        }
-
-        for (int i = fragments.size() - 1; i > fragments.size() - removeFragments.size() - 1; i--) {
-            transaction.remove(fragments.get(i));
-        }
-        fragments.removeAll(removeFragments);
-        transaction.show(fragments.get(fragments.size() - 1));
+        for (int i = pages.size() - 1; i > position; i--) {
+            transaction.remove(pages.remove(i).fragment);
+        }
+        transaction.show(pages.get(pages.size() - 1).fragment);
         transaction.commit();
-        if (navModels.size() > 1) {
-            // Builds a new list holding the first breadcrumbs, one per remaining fragment, gives
-            // it to the adapter and keeps navModels pointing at that same list.
-            List<OrganNaviModel> models = new ArrayList<>();
-            for (int i = 0; i < navModels.size() - removeFragments.size(); i++) {
-                models.add(navModels.get(i));
-
-            }
-            navigatorAdapter.setNewInstance(models);
-            navModels = models;
-        }
+        refreshNavigator();
     }
 
 
@@ -227,24 +261,17 @@
         String naviDeptCode = event.getDeptCode();
         type = event.getType();
         naviName = event.getNaviName();
-        OrganNaviModel model = new OrganNaviModel();
-        model.setName(naviName);
-        model.setType(type);
-        navModels.add(model);
-        navigatorAdapter.notifyDataSetChanged();
         MangerAchDetailFragment detailFragment = MangerAchDetailFragment.newInstance(true, type, naviDeptCode, naviName);
-        fragments.add(detailFragment);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.root, detailFragment);
         //隐藏之前的Fragment
-        for (int i = 0; i < fragments.size(); i++) {
-            transaction.hide(fragments.get(i));
-        }
-        transaction.show(detailFragment);
-        // detailFragment is already last in the list, so this call leaves the order unchanged and
-        // keeps one entry per fragment.
-        moveFragmentToTop(detailFragment);
+        for (OrganPage page : pages) {
+            transaction.hide(page.fragment);
+        }
+        transaction.add(R.id.root, detailFragment, pageTag(pages.size()));
         transaction.commit();
+        // Recorded only after commit, so a refused transaction leaves no breadcrumb without a page.
+        pages.add(new OrganPage(detailFragment, naviName, type));
+        refreshNavigator();
     }
 
     @Override
@@ -266,4 +293,19 @@
     public int getLayoutId() {
         return R.layout.activity_organ_series;
     }
+
+    /**
+     * One level of the trail: a fragment with the name and type of its breadcrumb.
+     */
+    private static class OrganPage {
+        final Fragment fragment;
+        final String name;
+        final String type;
+
+        OrganPage(Fragment fragment, String name, String type) {
+            this.fragment = fragment;
+            this.name = name;
+            this.type = type;
+        }
+    }
 }
